The ride summary keeps per-slope sums and their sample counters, but gives no way to read an average from them. Code that needs an average heart rate, cadence, power or speed has to divide the fields itself. Today it does so with integer division and writes the result back into the sum field, which loses the sum. The summary should offer averages for uphill, downhill and whole-ride data directly, without changing any stored field.

The class holds pairs of running totals and counters, such as UphillHrmSum with UphillHrmCounts, AvgPwrSum with TotalPwrCounts, and DownhillSpdSum with DownhillSpdCounts. The counters start at 1, and the calculation code raises them by one per sample. DecreaseCounts then takes one off any counter above 1, so after that call each counter holds the real number of samples. A counter with no samples stays at 1 against a sum of 0. The class itself never divides a sum by its counter. The header comment says so plainly: nothing in the class combines the fields. In the riding activity, the average power is produced by doing AvgPwrSum/TotalPwrCounts and storing the quotient back into AvgPwrSum. That is integer division on longs, and it destroys the total.

Pairing a sum with its counter is exactly this class's job, so the averages belong here. I considered a method that writes the results into AvgHrm, AvgCad and AvgPwr. Those fields are shorts and are also filled when a saved file is parsed, and AvgSpeed is probably derived from distance and time elsewhere. Overwriting them would change values that callers already rely on. Read-only methods that return a float leave every field untouched. The existing lines in the activity keep compiling and keep giving what they give today. I name the methods in the same capitalised style as DecreaseCounts, one per slope and measure. All twelve go through a single private helper.

The helper takes the sum as a double. The long sums widen to double without loss in practice, and the speed sums are already double. It returns 0 when the counter is 0 or below. The counters never go below 1 through DecreaseCount, but the fields are public and could be set to anything, so a division by zero should not be possible. The averages are only exact after DecreaseCounts has run, because before that each counter is one higher than the number of samples. I state this in the method comment. I also correct the header comment, which would otherwise wrongly claim that nothing in the class combines the fields.

Take three uphill heart-rate samples of 120, 130 and 140. UphillHrmSum is 390, and UphillHrmCounts is 4 before DecreaseCounts and 3 after it. UphillAvgHrm then returns 130.0. Called too early, it would return 97.5, which is why the comment matters. For power, say AvgPwrSum is 395 over 3 samples. Today the activity's division gives 131 and stores that in AvgPwrSum. TotalAvgPwr returns 131.66667 and leaves AvgPwrSum at 395. With no cadence samples at all, the counter is 1 and the sum is 0, so the average is 0.

A test should fill the sums and counters for one slope, call DecreaseCounts, and check the float results. It should also check that a reset instance from initSumInfo returns 0 for every average, and that a counter forced to 0 gives 0 instead of throwing or returning NaN.

@@ -2,9 +2,10 @@
  * Holds one ride's summary statistics: totals, maxima, per-slope sums and counters, plus track
  * bounds and timing values. initSumInfo resets most fields so an instance can be reused, putting
  * numbers to 0, counters to 1 and date and time strings to null. DecreaseCounts lowers each
- * counter by one through DecreaseCount, but leaves any counter at 1 or below unchanged. Nothing
- * else in the class reads or combines the fields, so their meaning comes from the code that fills
- * them.
+ * counter by one through DecreaseCount, but leaves any counter at 1 or below unchanged. The
+ * average methods divide each sum by its matching counter without changing any field; they give
+ * true per-sample averages only after DecreaseCounts has run. Apart from that the meaning of the
+ * fields comes from the code that fills them.
  */
 package com.cn.melnevel.bean;
 
@@ -228,4 +229,29 @@
 		TotalCadCounts = DecreaseCount(TotalCadCounts);	
 		TotalPwrCounts = DecreaseCount(TotalPwrCounts);
 	}
+	
+	// 和除以计数，计数不大于0时返回0
+	private static float Average(double sum, int count)
+	{
+		return count > 0 ? (float)(sum / count) : 0;
+	}
+	
+	/**
+	 * Averages of each sum over its matching counter. No field is changed. Call DecreaseCounts
+	 * first, since before that every counter is one more than the number of samples.
+	 */
+	public float UphillAvgHrm()   { return Average(UphillHrmSum, UphillHrmCounts); }
+	public float UphillAvgCad()   { return Average(UphillCadSum, UphillCadCounts); }
+	public float UphillAvgPwr()   { return Average(UphillPwrSum, UphillPwrCounts); }
+	public float UphillAvgSpd()   { return Average(UphillSpdSum, UphillSpdCounts); }
+	
+	public float DownhillAvgHrm() { return Average(DownhillHrmSum, DownhillHrmCounts); }
+	public float DownhillAvgCad() { return Average(DownhillCadSum, DownhillCadCounts); }
+	public float DownhillAvgPwr() { return Average(DownhillPwrSum, DownhillPwrCounts); }
+	public float DownhillAvgSpd() { return Average(DownhillSpdSum, DownhillSpdCounts); }
+	
+	public float TotalAvgHrm()    { return Average(AvgHrmSum, TotalHrmCounts); }
+	public float TotalAvgCad()    { return Average(AvgCadSum, TotalCadCounts); }
+	public float TotalAvgPwr()    { return Average(AvgPwrSum, TotalPwrCounts); }
+	public float TotalAvgSpd()    { return Average(AvgSpdSum, TotalSpdCounts); }
 }
